When a layer is not ready, loadLayer is meant to send the fragment's paint-parameter event, but in practice the event never goes out. The check in front of the send asks the same question that has just been answered "not ready", so it says no again. Whoever listens for these events hears nothing while a layer waits.

A waiting layer with a sender, a fragment and an epoch should get its event sent. Asking again about the same event in the same epoch should not send it twice; a new epoch should send it again. Return values stay as they are.

The fault is in how loadLayer uses isDataReady. It first calls isDataReady with the layer name and returns true if the answer is yes. Otherwise, when the sender, the fragment and the epoch are all present, it builds a key from the epoch and calls isDataReady with that key before sending. But isDataReady never looks at its argument: it returns dataSource.isPending() whatever the key is. The second call therefore repeats a question whose answer was false a moment earlier, and the send behind it is effectively dead.

Take a model whose isPending returns false, a non-null sender, a fragment and epoch 7. Today the first check fails, the key paint-parameters-epoch-7 is built, the second check reads the same false, and the method returns false with nothing sent. The one way through is for the model to change from false to true between the two reads. Then the event goes out by accident of timing, and the method returns false about a layer that has just become ready. That is clearly not a condition anyone would choose.

One way out would be to make the epoch key mean something, so that readiness is really looked up per key. The only question isDataReady puts to the model is isPending(), which takes no argument, so this class has nothing to look the key up with. I would have to widen the model, which is a much larger change and probably touches other users of it. Since the model gives one answer for everything, the honest condition is the one already established at that point: the layer is not ready, and the sender, fragment and epoch are there. So I drop the second check and the key with it. The key string goes only to isDataReady, which ignores it, so nothing is lost.

Simply removing the check would replace silence with noise. loadLayer is a query that answers false while the layer waits, so a caller probably asks again until it gets true, and each attempt would send the same event. The epoch is the natural limit for this. I keep the current epoch and the set of events already sent in it, and send only when the event is new to that set. I key on the event as well as the epoch because two fragments in one epoch can carry different events, and remembering the epoch alone would swallow the second one.

With the same inputs under the new lines, the first call with epoch 7 sends the event and returns false. A second identical call returns false and sends nothing. A call with epoch 8 empties the set, sends the event again and returns false. If isPending returns true, the method returns true at once and sends nothing, exactly as now. Readiness is also read only once per call, so the case where the model flips halfway no longer decides anything.

There are some edges to accept. The set uses the event's own equality, so equal events count as one, and if the event type has only identity equality, each new instance is sent; I still have to check which applies. The set is cleared whenever the epoch differs from the last one, which keeps it from growing across epochs, but a caller alternating between two epochs would get repeats. I don't know that loadLayer stays on one thread, so the bookkeeping is synchronized, while the send itself happens outside the lock so that a slow receiver does not hold up other callers.

isDataReady loses its parameter, because a key that is accepted and ignored is what made the second check look meaningful. It is private, so no other class is affected. The constructor keeps its two arguments, and TileLoaderModule goes on building the loader from a model and a sender. The record of sent events belongs to one loader, so the once-per-epoch promise holds per instance; whether that module's result is shared is worth checking.

A test should use a model that reports false and a recording sender, and pin down one send for two identical calls, a second send after the epoch changes, and separate sends for two different events in one epoch. It should also confirm that a model reporting true yields true with no send, and that a null sender, fragment or epoch still gives false quietly.

@@ -21,6 +21,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 public class TileBitmapLoader implements IconRenderer {
   private static final Logger2 TAG = Logger2.get("com/google/android/libraries/navigation/internal/la/a");
@@ -28,6 +31,9 @@
   private final MenuItemModel dataSource;
   private final RouteEventSender paintParameters;
   private final BitmapComposer bitmapCombiner = new BitmapComposer();
+  // The paint-parameter events already sent in sentEpoch. Both fields are guarded by this.
+  private final Set<Object> sentEvents = new HashSet<Object>();
+  private Integer sentEpoch;
   
   public TileBitmapLoader(MenuItemModel paramMenuItemModel, RouteEventSender paramRouteEventSender) {
     this.dataSource = paramMenuItemModel;
@@ -46,15 +52,14 @@
   
   @Override
   public final boolean loadLayer(String paramString, Integer paramInteger, ShapeFragment paramShapeFragment) {
-    if (isDataReady(paramString))
+    // The layer name is not consulted, because the model has one state for all layers.
+    if (isDataReady())
       return true; 
-    // The sender, the fragment and the epoch must all be present before the epoch key is built and
-    // checked.
+    // The sender, the fragment and the epoch must all be present before anything is sent. The layer
+    // is still waiting at this point, so the method returns false whether or not it sends.
     if (this.paintParameters != null && paramShapeFragment != null && paramInteger != null) {
-      String str2 = String.valueOf(paramInteger);
-      // The 23 added to the capacity is the prefix length, so epoch 7 gives the key
-      // paint-parameters-epoch-7. The method still returns false after sending.
-      if (isDataReady((new StringBuilder(str2.length() + 23)).append("paint-parameters-epoch-").append(str2).toString()))
+      // A caller may ask again while the layer waits, so a repeat within one epoch sends nothing.
+      if (markEventSent(paramInteger, paramShapeFragment.event))
         this.paintParameters.send(paramShapeFragment.event); 
     } 
     return false;
@@ -88,8 +93,18 @@
     return this.bitmapCombiner.compose(arrayOfBitmap, paramRenderIconRequest);
   }
   
-  // The key is not consulted; readiness comes from the data source alone.
-  private final boolean isDataReady(String paramString) {
+  // Records the event for the given epoch and returns true if it was not yet recorded there. Only
+  // one epoch is remembered, so a different epoch starts with an empty record.
+  private final synchronized boolean markEventSent(Integer paramInteger, Object paramObject) {
+    if (!paramInteger.equals(this.sentEpoch)) {
+      this.sentEpoch = paramInteger;
+      this.sentEvents.clear();
+    }
+    return this.sentEvents.add(paramObject);
+  }
+  
+  // Readiness comes from the data source alone and is the same for every layer and epoch.
+  private final boolean isDataReady() {
     return this.dataSource.isPending();
   }
 }
